LoadingScreen and LibraryLoading each spell out the same sequence for emitting a layout node: reading the compound key, fetching the local map, materializing the modifier, starting the node and writing its properties. LibraryLoading alone does this three times. Every copy must keep that exact order, and the copies already differ in small ways, which makes the screens hard to read and easy to break when a new node is added. The emission step should be defined once and reused at all four sites. What gets composed and the order of every composer call must stay exactly as they are today.

Four places in this class emit a layout node: the full-size box in LoadingScreen, and in LibraryLoading the background box, the column holding the pulse and the caption, and the small box around the caption. Each one takes 18 to 25 lines and follows the same recipe. It reads `c.T` and folds it to an int with `(int) (x ^ x >>> 32)`. It takes the local map from `c.l()` and materializes a modifier with `Rf0.O(c, ...)`. It starts the node with `c.f0()`, then calls `c.k(Ly.b)` or `c.p0()` depending on `c.S`. Last, it writes five properties: the measure policy through `Ly.e`, the local map through `Ly.d`, the hash through `Ly.f` via `bj0.s`, the flag `Ly.g` via `bj0.u`, and the materialized modifier through `Ly.c`. Only three things change between sites: the measure-policy value, the modifier passed in, and the local variable names.

The repetition is not harmless. The order of those calls matters: the key has to be read before the node starts, and the properties have to be written in the same sequence every time. LibraryLoading already drifts between sites. Its first block sets up `Jz centered`, `Kb colAlignKey`, `locKey`, `hashKeyConst`, `d5 reusedFlag` and `keyVal`, and the second and third blocks reuse those locals. So anyone who moves or reorders the first block silently changes what the later ones depend on. The names add to the confusion. `colAlignKey` holds `Ly.e`, which is used as the measure-policy setter. `centered` holds `Ly.b`, the node factory. Neither name says what the value is for.

I will add one private static helper that takes the composer, the measure-policy value and the modifier, and runs the recipe exactly as LoadingScreen runs it today. It reads `c.T` and folds it, calls `c.l()`, calls `Rf0.O(c, modifier)`, evaluates `My.b.getClass()` and reads `Ly.b`. Then it calls `c.f0()` and branches on `c.S`, and writes `Ly.e`, `Ly.d`, `Ly.f`, `Ly.g` and `Ly.c` in that order. Each of the four sites becomes a single call. The closing `c.p(true)` stays at the call site, because where a node ends depends on what is composed inside it. In LibraryLoading the three nodes are nested, so their ends cannot move into the helper.

I considered two smaller steps. One was to hoist only the property writes and leave the key read and the materialization inline. That would still leave the most order-sensitive part, reading `c.T` before `c.f0()`, copied at each site. The other was to let LibraryLoading keep its shared locals and pass them into a helper. That would keep the hidden coupling between the first block and the later ones, which is the thing I most want gone. Passing only the two values that really vary is the smallest interface that covers all four sites.

The measure-policy parameter is declared as `Object`. The sites pass values of two different types: `oA0` from `dj.d(...)` for the boxes, and `ow` from `nw.a(...)` for the column. I do not want to assume a relation between those types. `bj0.x` already accepts a `JQ0`, a `YE0` and both of these as its third argument, so it is probably generic or takes `Object`, and a plain `Object` argument should be accepted. The modifier parameter is `YE0`, matching how `Rf0.O` is called with `YE0` values elsewhere. The callers pass `ah1.c`, which is an `aY`, a `VE0`, and `YE0` results from `v42.o` and `ah1.d`. Because the same `ah1.c` value is handed to `v42.o` next to other modifiers, and `VE0.b` is assigned to a `YE0` parameter in LoadingScreen, both types probably implement `YE0`. That still needs to be confirmed at compile time.

Three things differ slightly once all sites go through the helper. First, `My.b.getClass()` now runs before each node, where LibraryLoading ran it only before the first. It reads a static field and checks it for null. The first call already did that check, so the later ones cannot throw and have no other effect. Second, `Ly.b` and the other `Ly` fields are read fresh at each node instead of once. They are static fields and nothing in between assigns them, so the values are the same. Third, LoadingScreen passes `fillSize` straight in, as it did before, so that site is unchanged.

The order of work before each node must stay the same. In LoadingScreen, `dj.d(je.s, false)` is evaluated before `c.T` is read. That still holds, because the measure policy is computed as an argument before the helper reads `c.T`. For the column, `nw.a(Kd.g(28), alignment, c, 54)` is also a composer call, and it runs before `c.T` is read. It stays on its own line, before the helper call, just as it ran before the old `long l2 = c.T;`. For the caption box, `ah1.d(modifier, SPLASH_ICON_SIZE)` and `dj.d(je.p, false)` run after the pulse group's closing `c.p(false)` and before the key read. That is also unchanged, since both remain separate statements ahead of the helper call.

A small example checks the key fold. If `c.T` is 0x0000000100000002 at some node, the old code computes `(int) (l ^ l >>> 32)`. The unsigned shift gives 1, the XOR gives 0x0000000100000003, and the cast keeps the low 32 bits, which is 3. The helper uses the same expression on the same value at the same moment, so `bj0.s` receives `Integer.valueOf(3)` in both versions.

For a whole call, take the ItemMapper call `LibraryLoading(null, str, false, composer, 0, 5)` on a composer where `c.E()` is false. Today `$dirty` is `0 | 6 | (c.f(str) ? 32 : 16) | 384`. The skip test fails because `c.E()` is false, so the branch composes. It emits the background node with `horizontalAlign` and `background`, the column node with `columnLayout` and `VE0.b`, then the pulse group, then the caption box with `vertTop` and `sizedIcon`. Then come the optional text, `c.p(false)` and three `c.p(true)`. After the rewrite the same sequence occurs, with the same values and in the same order. The only difference is that each node's setup happens inside the helper. `SplashPulse` and `zw1.b` are reached exactly as before.

The skip paths are untouched. The `c.V()` branches and the restart lambdas do not involve node emission, so the dirty-bit arithmetic, the default text for `arg5 & 2`, and the forced `arg2 = true` all stay as they are. So do the values the restart lambdas capture. The comments describing those rules stay correct.

One comment does become inaccurate. The note before `c.b0(splashSlot)` counts "three c.f0 calls" in the branch. After the rewrite there are no direct `c.f0` calls in LibraryLoading. They happen inside the three helper calls. I will reword it so it still says that three nodes are started, one per helper call, and that they are matched by the three `c.p(true)` calls at the end of the branch. That count is the invariant a reader needs when adding a node. I will also document the helper with a short comment that states the call order it fixes, so the ordering rule lives in one place.

The class's public surface does not change. `SplashPulse`, `LoadingScreen`, `LibraryLoading` and `SPLASH_ICON_SIZE` keep their signatures, and the helper is private. The DispatchLambda and ItemMapper call sites, and the wrapper that forwards to LibraryLoading, compile and behave as before.

A test for this should record the sequence of composer calls, for example with a recording `Xy` or by checking the slot table after one composition of each screen. It should compare the arguments passed to `f0`, `k`/`p0`, `bj0.x`, `bj0.s` and `bj0.u`, and the order of those calls. The test should run LoadingScreen once and LibraryLoading twice: once with a non-null caption and once with `null`, so that both outcomes of the `c.b0(textRunColor)` group are covered. It should also cover both values of `c.S`, because the helper's `c.k`/`c.p0` choice is the one branch inside it. Finally, it should check that the number of `f0` calls equals the number of `p(true)` calls.

@@ -9,6 +9,36 @@
 
 public abstract class SplashComposables {
 	public static final float SPLASH_ICON_SIZE = 24;
+
+	// Emits one layout node into c. The compound key is read from c.T, the local map from c.l()
+	// and the modifier is materialized before the node is started with c.f0(); the node is then
+	// created through Ly.b when c.S is set or reused through c.p0(), and its measure policy, local
+	// map, key hash, reuse flag and modifier are written in that order. The caller closes the node
+	// with c.p(true).
+	private static void emitLayoutNode(Xy c, Object measurePolicy, YE0 modifier) {
+		long packed = c.T;
+		int hash = (int) (packed ^ packed >>> 32);
+		JQ0 localMap = c.l();
+		YE0 materialized = Rf0.O(c, modifier);
+		My.b.getClass();
+		Jz factory = Ly.b;
+		c.f0();
+		if (c.S) {
+			c.k(factory);
+		} else {
+			c.p0();
+		}
+		Kb setMeasurePolicy = Ly.e;
+		bj0.x(c, setMeasurePolicy, measurePolicy);
+		Kb setLocalMap = Ly.d;
+		bj0.x(c, setLocalMap, localMap);
+		Kb setHash = Ly.f;
+		bj0.s(c, Integer.valueOf(hash), setHash);
+		d5 reusedFlag = Ly.g;
+		bj0.u(c, reusedFlag);
+		Kb setModifier = Ly.c;
+		bj0.x(c, setModifier, materialized);
+	}
 
 	public static final void SplashPulse(int arg0, Xy c) {
 		c.d0(1133307261);
@@ -55,28 +85,7 @@
 			arg0 = VE0.b;
 			aY fillSize = ah1.c;
 			oA0 columnMeasureBlocks = dj.d(je.s, false);
-			long l14 = c.T;
-			int hashCode = (int) (l14 ^ l14 >>> 32);
-			JQ0 localMap12 = c.l();
-			YE0 nodeModifier = Rf0.O(c, fillSize);
-			My.b.getClass();
-			Jz setModifier = Ly.b;
-			c.f0();
-			if (c.S) {
-				c.k(setModifier);
-			} else {
-				c.p0();
-			}
-			Kb setMeasurePolicy = Ly.e;
-			bj0.x(c, setMeasurePolicy, columnMeasureBlocks);
-			Kb setLocalMap = Ly.d;
-			bj0.x(c, setLocalMap, localMap12);
-			Kb cmp = Ly.f;
-			bj0.s(c, Integer.valueOf(hashCode), cmp);
-			d5 flag = Ly.g;
-			bj0.u(c, flag);
-			Kb key = Ly.c;
-			bj0.x(c, key, nodeModifier);
+			emitLayoutNode(c, columnMeasureBlocks, fillSize);
 			qY0.a(null, AnimationSpecs2.spinnerColor, 0.0F, 0L, 0, c, 0, 29);
 			c.p(true);
 		} else {
@@ -121,57 +130,17 @@
 				AnimationSpecs2.backgroundColor,
 				Bd0.o);
 			oA0 horizontalAlign = dj.d(je.s, false);
-			long packed = c.T;
-			int localF = (int) (packed ^ packed >>> 32);
-			JQ0 compositionMap = c.l();
-			YE0 tailModifier = Rf0.O(c, background);
-			My.b.getClass();
-			Jz centered = Ly.b;
-			c.f0();
-			if (c.S) {
-				c.k(centered);
-			} else {
-				c.p0();
-			}
-			Kb colAlignKey = Ly.e;
-			bj0.x(c, colAlignKey, horizontalAlign);
-			Kb locKey = Ly.d;
-			bj0.x(c, locKey, compositionMap);
-			Kb hashKeyConst = Ly.f;
-			bj0.s(
-				c,
-				Integer.valueOf(localF),
-				hashKeyConst);
-			d5 reusedFlag = Ly.g;
-			bj0.u(c, reusedFlag);
-			Kb keyVal = Ly.c;
-			bj0.x(c, keyVal, tailModifier);
+			emitLayoutNode(c, horizontalAlign, background);
 			bi alignment = je.B;
 			ow columnLayout = nw.a(
 				Kd.g(28),
 				alignment,
 				c,
 				54);
-			long l2 = c.T;
-			int hashInner = (int) (l2 ^ l2 >>> 32);
-			JQ0 mapInner = c.l();
-			YE0 boxMod = Rf0.O(c, modifier);
-			c.f0();
-			if (c.S) {
-				c.k(centered);
-			} else {
-				c.p0();
-			}
-			bj0.x(c, colAlignKey, columnLayout);
-			bj0.x(c, locKey, mapInner);
-			bj0.s(
-				c,
-				Integer.valueOf(hashInner),
-				hashKeyConst);
-			bj0.u(c, reusedFlag);
-			bj0.x(c, keyVal, boxMod);
-			// There are two c.b0 calls and two c.p(false) calls in this branch, and three c.f0
-			// calls matched in number by the three c.p(true) calls at its end.
+			emitLayoutNode(c, columnLayout, modifier);
+			// There are two c.b0 calls and two c.p(false) calls in this branch, and three
+			// emitLayoutNode calls, each starting a node with c.f0, matched in number by the three
+			// c.p(true) calls at its end.
 			int splashSlot = -1455841803;
 			c.b0(splashSlot);
 			SplashPulse(0, c);
@@ -182,24 +151,7 @@
 			oA0 vertTop = dj.d(
 				je.p,
 				false);
-			long l8 = c.T;
-			int h3 = (int) (l8 ^ l8 >>> 32);
-			JQ0 mapThree = c.l();
-			YE0 iconLayoutProviders = Rf0.O(c, sizedIcon);
-			c.f0();
-			if (c.S) {
-				c.k(centered);
-			} else {
-				c.p0();
-			}
-			bj0.x(c, colAlignKey, vertTop);
-			bj0.x(c, locKey, mapThree);
-			bj0.s(
-				c,
-				Integer.valueOf(h3),
-				hashKeyConst);
-			bj0.u(c, reusedFlag);
-			bj0.x(c, keyVal, iconLayoutProviders);
+			emitLayoutNode(c, vertTop, sizedIcon);
 			int textRunColor = 364039555;
 			c.b0(textRunColor);
 			// A null text emits no caption; the default text is used only when arg5 bit 2 is set.
